The printing helpers in EighthPageActivity all accept a string array and ignore it, so whatever a caller passes, the output is a bare Hello. Opening the screen cannot produce a greeting either. We want greetings that use the names supplied: a static printHelloTo(String[]) that writes "Hello, name" for each entry, trimmed, with a plain Hello for a blank entry or when there are no names. Opening the screen with a string array extra called hello_names should print the same greetings once, not again on recreation. The numbered helpers, and launches without that extra, must behave as they do now.

The numbered helpers share a signature that promises more than it delivers. Each takes a String args[], yet the comment on the first one says the parameter is never read, and the body of the last one is a single println of the literal "Hello". The file comment adds that onCreate calls none of them. So there are two gaps with one cause: nothing here turns supplied names into a greeting, whether they come from a direct call or from whoever opens the screen.

The tempting move is to make one of the existing helpers read its argument. I rule that out, because the file comment states that each of them writes the line Hello, and the comment on the first helper explicitly says any contents give the same output. A caller may already be passing an array on that understanding. A separate static method, printHelloTo, keeps that promise whole and still takes the same kind of array, so someone who already has an args array can hand it over unchanged.

For the rules inside the new method, I want it to degrade to what the numbered helpers do. A null or empty array gives one plain Hello. An entry that is null, empty or only spaces also gives a plain Hello, since "Hello, null" or a dangling comma would be silly. Every other entry is trimmed and printed after "Hello, ". Choosing the text for one entry is a small decision of its own, so I put it in a private method, helloLine, and leave the loop to do only the printing.

Take the array "Ann", " Bo ". Passed to printHelloTwentyThree, it prints Hello, one line, and the names are lost. Passed to printHelloTo, it prints "Hello, Ann" and then "Hello, Bo". With the array "Ann", "" the new method prints "Hello, Ann" followed by "Hello", so there is always exactly one line per entry and the order of the array is kept. A null array gives the single line Hello from both methods.

On the screen side, the names have to arrive through the intent, because that is what an activity is opened with. A string array extra matches the helper's parameter directly, and getStringArrayExtra returns null when the extra is absent, which is how I tell an ordinary launch from one that asks for greetings. That matters because printHelloTo treats null as a request for a plain Hello. Without the check in onCreate, every ordinary launch would start printing a line it does not print today. An extra that is present but empty is a request without names, so it gives the plain Hello.

Recreation is the other trap. After a rotation the activity normally gets the same intent again, so reading the extra alone would repeat the greetings each time. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so requiring null there limits the printing to the first creation. I place the call after setContentView, so the content view is set up exactly as before and the greeting stays a side effect on standard output. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through onCreate. That is probably not the case for a sample page, but the manifest still has to be checked.

The key needs to be something callers can refer to safely, so it becomes a public constant, EXTRA_HELLO_NAMES, holding "hello_names". The file comment also has to follow. Its claims about sharing no state and not being called from onCreate remain right for the twenty-three numbered helpers but would be wrong if read as covering every helper, so I narrow them to the numbered ones and describe the new method separately.

A test should capture standard output and pin the lines for null, an empty array, ordinary names, a padded name and a blank entry. For the activity it should cover a launch without the extra, which prints nothing from onCreate, a launch with two names, which prints two lines, and a recreation with a non-null saved state, which adds none. One assertion that printHelloTwentyThree still prints only Hello when given names would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose content comes from the app_eighth_page layout resource, and carries
- * twenty-three static helper methods that each write the line Hello to standard output. The
- * helpers share no state, call nothing else in this class and need no call order, and onCreate
- * calls none of them, so they have no effect on what the screen shows.
+ * twenty-three numbered static helper methods that each write the line Hello to standard output.
+ * The numbered helpers share no state, call nothing else in this class and need no call order,
+ * and onCreate calls none of them, so they have no effect on what the screen shows. One further
+ * helper, printHelloTo, greets the names it is given; onCreate calls it when the launching intent
+ * carries names, and it writes to standard output only.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class EighthPageActivity extends Activity {
+    /**
+     * Optional string array extra with the names to greet when the screen is first opened. Without
+     * it, opening the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents all give
      * the same single printed line.
@@ -117,6 +125,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, this one reads args: it prints one line per entry, in order. A
+     * null or empty array gives the single line Hello.
+     */
+    public static  void printHelloTo(String args[]){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(helloLine(name));
+        }
+    }
+
+    // A null or blank name falls back to the plain greeting.
+    private static String helloLine(String name){
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform requires it and throws if an
@@ -126,5 +156,11 @@
         // Inflates the layout and makes it the whole content view, so any view lookups must come
         // after this line.
         setContentView(R.layout.app_eighth_page);
+        // A recreated activity sees the same intent again, so the names are greeted only on the
+        // first creation.
+        String names[] = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (savedInstanceState == null && names != null) {
+            printHelloTo(names);
+        }
     }
 }
